When samples are ordered by timestamp, the latest sample should come first, but samples that have no timestamp currently sort ahead of all dated ones. Code that reads the head of the sorted list therefore gets an undated sample instead of the newest. Undated samples should sort last.

The sample branch sorts in descending order: with a at 5 and b at 3 it returns -1, so the later sample leads. The two early returns for missing timestamps work against that. When only a.timestamp is null the result is -1, and when only b.timestamp is null the result is 1, so the undated sample goes first either way. In a latest-first order this treats an unknown time as newer than any known one. A caller that takes the first few entries would then get undated samples before the most recent dated one.

I want to swap the signs of those two returns and leave the dated comparison alone. Substituting a very small number for a missing timestamp would also push undated samples to the end, but such a sample would then compare equal to a real one carrying that same value. The explicit null checks keep the two cases apart, and they are already in place.

For example, with a undated and b at 5, compare returns -1 today and will return 1. With a at 5 and b undated, it returns 1 today and will return -1. Sorting an undated sample together with samples at 5 and 3 gives undated, 5, 3 today, and will give 5, 3, undated. Two undated samples still return 0. Both signs have to change together, because flipping only one would make compare(a, b) and compare(b, a) disagree, and a sort cannot rely on such a comparator.

The comment above the null checks states the old placement, so it has to change too, and the file header should mention the direction and where undated samples go. A test should pin both argument orders with one missing timestamp, the case where both are missing, and a sort of a mixed list. Any caller that deliberately reads undated samples from the front would notice the new order. I think that is unlikely, but the places that sort samples still have to be checked.

@@ -1,8 +1,8 @@
 /*
  * Orders two values by one of five rules picked by kind: byte arrays, two delegated library
- * comparisons, guarded InstrumentData values, or samples by timestamp. Each branch casts both
- * arguments to its expected type, so a kind paired with the wrong values throws
- * ClassCastException.
+ * comparisons, guarded InstrumentData values, or samples by timestamp, latest first with undated
+ * samples last. Each branch casts both arguments to its expected type, so a kind paired with the
+ * wrong values throws ClassCastException.
  */
 package app.compare
 
@@ -51,11 +51,11 @@
             }
             else -> {
                 a as records.Sample; b as records.Sample
-                // A sample without a timestamp sorts first; two such samples compare equal
-                val aTimestamp = a.timestamp ?: return if (b.timestamp == null) 0 else -1
-                val bTimestamp = b.timestamp ?: return 1
-                // Order is descending: with a at 5 and b at 3, b is smaller, so -1 puts a, the
-                // later sample, first.
+                // Order is descending, so a sample without a timestamp counts as older than any
+                // dated one and sorts last; two such samples compare equal
+                val aTimestamp = a.timestamp ?: return if (b.timestamp == null) 0 else 1
+                val bTimestamp = b.timestamp ?: return -1
+                // With a at 5 and b at 3, b is smaller, so -1 puts a, the later sample, first.
                 return when {
                     bTimestamp < aTimestamp -> -1
                     bTimestamp == aTimestamp -> 0
